The crash reporter makes exactly one attempt to post a report, at the moment of the crash. If the device is offline, the server rejects the post or the request throws, the report is gone for good. A request that never answers also leaves the dying app frozen, because the crashing thread waits on the latch with no limit.

Reports should survive a failed or unanswered post and be delivered later, normally at the next app start. Only reports the backend has accepted should be dropped. A crash must reach the previous handler within a bounded time, and stored reports must not pile up without limit.

Today `uncaughtException` builds a JSON object with a title, a message and labels, and turns it into a `StringEntity`. It posts that entity through `RestClient.postJson` from a fresh `HandlerThread`, and the crashing thread blocks on a `CountDownLatch`. All three outcomes release the latch: `onSuccess`, `onFailure` and an exception thrown by `postJson`. The handler then calls `defaultUEH`. Nothing keeps a copy of the report, so on `onFailure` or an exception the report is simply lost.

Crashes and bad connectivity often go together on a phone. A crash while on a train or in a lift is exactly the one that never reaches the backend. The second weakness is `latch.await()` with no argument. If the request neither succeeds nor fails, the crashing thread waits forever. The process then hangs instead of dying, and the user sees a frozen screen instead of the usual crash behaviour.

The handler already knows how to build a complete report, so the natural fix is store-and-forward. First, the JSON text goes to a small file under the app's private files directory, in a `crash_reports` folder. Then the same text is posted. Only `onSuccess` deletes the file. `onFailure`, an exception, or the wait running out all leave it on disk. When the handler is constructed again, normally at the next start, it lists that folder and posts every file it finds with the same kind of call. Each file is deleted once that post succeeds.

I considered retrying inside the crashing process, for example several posts in a loop. That would make the dying app hang even longer, and it does nothing for the offline case, which is the common one. Another option is storing the reports in the `com.ovg_manager` shared preferences the handler already reads. I rejected it because those preferences hold account data that other code probably depends on. Mixing growing report text into them is risky, and a preferences commit from a crashing thread is less predictable than writing one small file. Files under `getFilesDir()` are private to the app, and each report is independent, which makes deleting an individual one trivial.

Since the post now has to happen in two places, I move it into a private `postReport(json, pendingFile, latch)`. It builds the UTF-8 `StringEntity` and calls `RestClient.postJson` with `Constants.BASE_URL` and the same method parameter as before. It deletes `pendingFile` on success and counts down `latch` in every outcome. Both arguments may be null. `pendingFile` is null when saving failed, and `latch` is null for resends at startup, where nobody waits. The `AsyncHttpResponseHandler(true)` construction stays exactly as it is used today. The JSON body, the labels, the endpoint and the encoding stay the same, so the server sees identical requests.

On the crash path the order becomes: build the JSON as before, call `savePendingReport(json)`, then post from the helper thread inside the runnable. The wait becomes `latch.await(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with 15 seconds. The return value of `await` does not matter here. Either way `sender.quit()` runs and the crash goes on to `defaultUEH`. A timed-out report is not lost, because its file is still there. The outer `catch` around the whole block stays, so any failure while building the report still ends in the saved handler.

`savePendingReport` catches everything and returns null on failure. A full disk or a missing directory must never stop the live attempt or the hand-off to `defaultUEH`. In that case the report is posted just as it is today, with no second chance. The method creates the folder when needed. It names the file `crash_` plus `System.currentTimeMillis()` plus `.json`, so names sort by time. It writes the bytes as UTF-8, matching the entity encoding, so the accented labels survive the round trip.

The folder needs a cap, or a device that is never online keeps collecting reports. I keep at most `MAX_PENDING`, which is 10. Before writing a new file, the method sorts the listing with `Arrays.sort`, which orders `File` by path and therefore by timestamp. It then deletes indices 0 through `length - MAX_PENDING`. With 10 files already there, it deletes index 0, leaving 9, and the new one makes 10. With 12 files left over, it deletes indices 0 to 2, leaving 9, then 10 after the write. The oldest reports go first, which is fine because the newest crash is the more useful one.

The resend runs from the constructor, after `defaultUEH` has been captured. It is wrapped in a try/catch, so a problem there can never stop the handler from being built and installed. The program installs the handler with `Thread.setDefaultUncaughtExceptionHandler(new CustomExceptionHandler(this))` from its Application class. That probably happens in `onCreate`, where `getFilesDir()` and the main looper are both available. The caller does not change at all; it still gets a handler that behaves the same for the crash it reports. The work in the constructor is bounded: at most ten small file reads, and the posts themselves are asynchronous.

Reading a file uses a small `readFile` helper that loops on `FileInputStream.read` until the file length is reached, then decodes as UTF-8. If a file cannot be read, perhaps because the process died halfway through writing it, it would fail on every start. So `resendPendingReports` deletes it in that case instead of keeping it forever. A file that reads fine but is rejected by the server stays, and it is tried again next start. Such a file is still bounded by the cap, because new crashes push the oldest files out.

Duplicates are possible and I accept them. If a crash-time post reaches the server but the answer arrives after the 15-second wait, the file remains and is sent again at the next start. The same applies if the process dies before `onSuccess` can delete it. A duplicate issue on the backend is much cheaper than a missing one. The excluded accounts are unaffected: an empty `numFuncionario`, the value "2" or the username "profovg" still return before anything is saved, so nothing lands on disk for them.

Take an example: a `NullPointerException` with the device offline. Today the title, message and labels are built, the post calls `onFailure`, the latch drops, `defaultUEH` runs, and the report exists nowhere. With the change, `crash_1700000000000.json` holds the same JSON text, `onFailure` leaves it alone, and `defaultUEH` runs. At the next start with a network connection, `resendPendingReports` posts that text and `onSuccess` deletes the file. With the connection up at crash time, the result is the same as today plus a file that exists for the length of the request. If the request hangs, today's thread never returns; now it returns after 15 seconds with the file kept.

The header comment and the comments around the latch need updating. They promise that the crash is passed on only after the post succeeds, fails or throws, and that the wait has no time limit, and neither stays true. The new imports are `File`, `FileInputStream`, `FileOutputStream`, `Arrays` and `TimeUnit`.

A test should pin down several things. A failed post keeps exactly one file with the JSON text, and a successful post removes it. A `postJson` that throws still releases the latch and keeps the file. A latch that is never released lets `uncaughtException` return and call `defaultUEH` after the timeout. Building a new handler over a folder with two files posts both and deletes them on success. An unreadable file is deleted without a post. Twelve existing files shrink to ten after one more crash, with the three oldest names gone. The excluded accounts write no file at all.

@@ -3,9 +3,11 @@
  * that was the process default when this one was built. uncaughtException first reads the employee
  * number from shared preferences and skips the report for some accounts. Otherwise it builds a
  * short title from the top stack frame and a message with language, time, SDK level, app version,
- * employee number, messages and full stack trace. The JSON is posted through RestClient from a
- * helper thread while the crashing thread waits on a latch, so the crash is passed on only after
- * the post succeeds, fails or throws.
+ * employee number, messages and full stack trace. The JSON is first saved under the app's files and
+ * then posted through RestClient from a helper thread while the crashing thread waits on a latch for
+ * a limited time, so the crash is passed on once the post succeeds, fails, throws or times out.
+ * Saved reports are deleted only once the backend accepts them; the rest are sent again when the
+ * next handler is built, normally at the next start of the app.
  */
 package com.syrevan.Academia20.ExceptionHandler;
 
@@ -25,11 +27,16 @@
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.entity.StringEntity;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,10 +52,69 @@
      * receives every crash once this one is done, whether or not a report was sent.
      */
     private Thread.UncaughtExceptionHandler defaultUEH;
+    /**
+     * Folder under the app's private files where reports wait until the backend has accepted them.
+     */
+    private static final String PENDING_DIR = "crash_reports";
+    /**
+     * Most reports kept on disk; when a new one is saved the oldest ones are dropped first.
+     */
+    private static final int MAX_PENDING = 10;
+    /**
+     * How long the crashing thread waits for the post before handing the crash on anyway.
+     */
+    private static final int SEND_TIMEOUT_SECONDS = 15;
 
     public CustomExceptionHandler(Application a) {
         application = a;
         this.defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
+        // Reports left over from earlier crashes are sent again now; a failure here must never stop
+        // the handler from being built.
+        try {
+            resendPendingReports();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts every saved report, oldest first. Each one is deleted when the backend accepts it and
+     * kept for the next start otherwise; a file that can't be read is deleted at once, since it
+     * would fail on every start.
+     */
+    private void resendPendingReports() {
+        File dir = new File(application.getFilesDir(), PENDING_DIR);
+        File[] pending = dir.listFiles();
+        if (pending == null) {
+            return;
+        }
+        Arrays.sort(pending);
+        for (File file : pending) {
+            try {
+                postReport(readFile(file), file, null);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                file.delete();
+            }
+        }
+    }
+
+    private static String readFile(File file) throws Exception {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            byte[] data = new byte[(int) file.length()];
+            int offset = 0;
+            while (offset < data.length) {
+                int read = in.read(data, offset, data.length - offset);
+                if (read < 0) {
+                    break;
+                }
+                offset += read;
+            }
+            return new String(data, 0, offset, "UTF-8");
+        } finally {
+            in.close();
+        }
     }
 
     @Override
@@ -146,42 +212,26 @@
             arrayLabels.put("Academia20");
             jsonObject.put("labels", arrayLabels);
 
-            // The text is encoded as UTF-8, which keeps the accented section labels intact.
-            final StringEntity entity = new StringEntity(jsonObject.toString(), "UTF-8");
-            final String param = "apiUsers.php?method=sendCrashingErrorToJira";
+            // A copy goes to disk first, so a report the backend never confirms is sent again on
+            // the next start; if saving fails the post is still attempted.
+            final String json = jsonObject.toString();
+            final File pendingFile = savePendingReport(json);
             // The post is sent from a thread of its own, whose looper runs its callbacks while this
             // thread waits; they release the latch, so the saved handler is only called once the
-            // request has finished.
+            // request has finished or the wait has run out.
             final CountDownLatch latch = new CountDownLatch(1);
             HandlerThread sender = new HandlerThread("CrashReport");
             sender.start();
             new Handler(sender.getLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        RestClient.postJson(application.getApplicationContext(), Constants.BASE_URL, param, entity, new AsyncHttpResponseHandler(true) {
-                            @Override
-                            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                                latch.countDown();
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                                latch.countDown();
-                            }
-                        });
-                    } catch (Exception ex) {
-                        // If postJson throws, neither callback runs, so the latch is released here
-                        // to keep await from blocking.
-                        ex.printStackTrace();
-                        latch.countDown();
-                    }
+                    postReport(json, pendingFile, latch);
                 }
             });
-            // Blocks the crashing thread, with no time limit, until one of the three countDown
-            // calls runs.
-            latch.await();
-            // Stops the helper thread's looper once the request is done.
+            // Blocks the crashing thread until the latch is released or SEND_TIMEOUT_SECONDS
+            // pass; a report still unanswered by then stays on disk for the next start.
+            latch.await(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            // Stops the helper thread's looper once the request is done or the wait has run out.
             sender.quit();
 
         }catch(Exception ex){
@@ -193,5 +243,75 @@
         defaultUEH.uncaughtException(t, e);
     }
 
+    /**
+     * Writes the report to its own file, dropping the oldest saved reports so that at most
+     * MAX_PENDING remain. Returns null when the report can't be saved.
+     */
+    private File savePendingReport(String json) {
+        try {
+            File dir = new File(application.getFilesDir(), PENDING_DIR);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return null;
+            }
+            File[] existing = dir.listFiles();
+            if (existing != null && existing.length >= MAX_PENDING) {
+                // Names carry the time of the crash, so sorting puts the oldest first.
+                Arrays.sort(existing);
+                for (int i = 0; i <= existing.length - MAX_PENDING; i++) {
+                    existing[i].delete();
+                }
+            }
+            File file = new File(dir, "crash_" + System.currentTimeMillis() + ".json");
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(json.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            return file;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Posts one report. The saved file, when there is one, is deleted only on success; the latch,
+     * when there is one, is released whatever the outcome.
+     */
+    private void postReport(String json, final File pendingFile, final CountDownLatch latch) {
+        try {
+            // The text is encoded as UTF-8, which keeps the accented section labels intact.
+            final StringEntity entity = new StringEntity(json, "UTF-8");
+            final String param = "apiUsers.php?method=sendCrashingErrorToJira";
+            RestClient.postJson(application.getApplicationContext(), Constants.BASE_URL, param, entity, new AsyncHttpResponseHandler(true) {
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    if (pendingFile != null) {
+                        pendingFile.delete();
+                    }
+                    if (latch != null) {
+                        latch.countDown();
+                    }
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    // The saved copy stays and is sent again on the next start.
+                    if (latch != null) {
+                        latch.countDown();
+                    }
+                }
+            });
+        } catch (Exception ex) {
+            // If postJson throws, neither callback runs, so the latch is released here to keep
+            // await from waiting out its whole time.
+            ex.printStackTrace();
+            if (latch != null) {
+                latch.countDown();
+            }
+        }
+    }
+
 
 };
